Scrolling or jumping in the search pager can leave it on a page that does not exist: a negative index, or one beyond the last page. The search then runs for that page and the position stays wrong for later navigation. Such moves should land on the nearest existing page instead. Moves within the range, and the exception for jump positions below 1, must stay as they are.

Both scroll and jump write their target straight into currentPageNumber and then call performSearch. scroll adds delta with no check at all, and its own comment hands the job of staying in range to isNextAvailable and isPreviousAvailable. Those only help a caller that asks first, and even then they speak of a single step, not of a delta of several pages. jump refuses positions below 1 but accepts anything above. A stale link or a hand-typed page number is enough to store an index with no page behind it.

Take three pages, so the valid indexes are 0 to 2. From index 2, scroll(1) stores 3 today, and from index 1, scroll(-5) stores -4; both are then searched. jump(10) stores 9. With the bounds in place the same calls store 2, 0 and 2. Calls that were already right do not move: scroll(1) from index 0 still gives 1, and jump(3) still gives 2.

I prefer settling on the nearest page to throwing. jump does throw for positions below 1, and that check stays first with its current text, but a position past the end can be an honest request made against a result set that has since shrunk. Ignoring the move would be another option, yet a fast-forward of five pages from near the end is better served by the last page than by staying put. Both methods need the same rule, so one small private helper holds it, and the page count comes from getElementsCount so that there is only one notion of how many pages exist.

Order matters here. The target has to be limited before it is assigned, because asking for the count may itself trigger a search when no result is loaded, and that search should use the old index rather than the unchecked one. The price is that a jump on a fresh context probably searches twice, once for the count and once for the page. I accept that, since the total cannot be known otherwise. The lower bound is applied last, so even a count of zero would give index 0 and not -1. If the first search fails, the count is probably that of an empty result and the jump settles on the first page; how the subclasses report failures still has to be checked.

The count reflects the latest loaded result, so a page that has appeared since then is reachable only after another search has updated the total. Tests should use a stub subclass with a fixed total and pin the index passed to performSearch: overshoot in both directions through scroll, overshoot through jump, an in-range move with each, a first jump with nothing loaded, and jump(0) still throwing before any search. The comments on both methods need to state the new bounds, as the one in scroll would otherwise be false.

@@ -103,10 +103,23 @@
 
 	@Override
 	public void scroll(int delta) {
-		// The index is not bounded here; isNextAvailable and isPreviousAvailable are the checks
-		// that keep it within 0 to pages minus 1.
-		currentPageNumber = currentPageNumber + delta;
-		performSearch();
+		// A delta that leads outside the results stops at the first or the last page.
+		currentPageNumber = limitToAvailablePages(currentPageNumber + delta);
+		performSearch();
+	}
+
+	/**
+	 * Limit a requested page index to the pages that exist.
+	 * The page count may need a search of its own, so this has to be called before
+	 * currentPageNumber is changed.
+	 * 
+	 * @param pageNumber requested zero-based page index, may be out of range
+	 * @return the nearest index within 0 to pages minus 1
+	 */
+	private int limitToAvailablePages(int pageNumber) {
+		int lastPageNumber = getElementsCount() - 1;
+		// The lower bound is applied last, so the result is never negative.
+		return Math.max(0, Math.min(pageNumber, lastPageNumber));
 	}
 
 	@Override
@@ -161,9 +174,9 @@
 	@Override
 	public void jump(int position) {
 		// Positions are 1-based, so jump(3) selects index 2; values below 1 throw before any
-		// search runs.
+		// search runs. Values past the last page select the last page.
 		if (position >= 1) {
-			currentPageNumber = position -1 ;
+			currentPageNumber = limitToAvailablePages(position - 1);
 		}
 		else {
 			throw new IllegalStateException("Position cannot be smaller than 0");
